The page broadcast tells a receiver how many records the last walked page held, but nothing about the accepted data as a whole. To learn how many records arrived, or what time range they cover, a receiver has to re-walk the raw bytes. The broadcast should also report the total record count across the pages that passed the CRC check, and the times of their first and last records.

Today each examined page that is not erased is walked header by header. For each record, the parser builds a Date from the header's seconds value and writes it into both pageInfo.startts and pageInfo.endts. It also resets numofrecords at the start of every page. Only pageInfo.numrecords goes out with the broadcast, under "EXTRA_HR_NOTE_IS_PAGE_FINISHED". So the receiver sees one page's count, and the times never leave the method. The walk also runs on a page whose CRC failed, so anything accumulated there must be kept apart from the accepted pages. Otherwise the reported span would include data the broadcast does not carry.

The obvious shortcut is to make pageInfo.startts keep the first time instead of being overwritten. I leave it alone for two reasons. PageInfo is defined elsewhere, and its fields probably mean something to other code. It also gets overwritten by CRC-failed pages. Instead I keep three locals next to pageInfo: the first accepted record's time, the last accepted record's time, and a running count. Inside the walk, right after the Date is built, I update them only when calculated_crc equals expectedCrc. That is the same condition that counts a page into pagessreceived, and both values are still in scope there. The loop stops at the first CRC failure, so the accepted pages are the leading ones and their records arrive in page order. The first time seen is therefore the earliest stored position, and the last seen is the final one.

At the broadcast, the total count always goes out under a new key, "EXTRA_HR_NOTE_RECORD_COUNT". That includes zero for an empty message or a wrong-length message, where the walk never runs. The first and last times go out as epoch milliseconds, under "EXTRA_HR_NOTE_START_TIME" and "EXTRA_HR_NOTE_END_TIME". They are sent only when at least one accepted record exists, so a receiver can tell "no records" apart from a real timestamp of zero. The existing extras, their values and the order of the pages are untouched. Receivers that ignore the new keys behave as before, and the construction in DeviceMgr is unaffected.

Some edge cases. A header whose length is under 7 is still counted by the present walk before it stops, so it counts here too and contributes its time. An accepted page with no records adds nothing, and the loop then breaks as it already does. An erased page is never walked, so it contributes nothing.

Take a message of three pages. Page one has records at seconds 1000 and 1060, page two has one record at 1120, and page three has a bad CRC with a record at 1200. Today the broadcast says valid false, the count extra is 1 (page three's walk), and the data holds two pages. With the change, the count extra stays 1, the new total is 3, the start is 1000000 and the end is 1120000. Page three's record is excluded. If page three were instead erased, the same new values would go out with valid true. A test should pin down both cases, plus a wrong-length message giving a total of 0 and no time extras.

@@ -46,6 +46,9 @@
         int messageByteCount;
         int numofrecords;
         PageInfo pageInfo;
+        Date firstRecordTime = null;
+        Date lastRecordTime = null;
+        int acceptedRecordCount = 0;
 
         buf = ByteBuffer.wrap(msg);
         buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -136,6 +139,15 @@
                         Date t = new Date(recordHeader.timet * 1000);
                         pageInfo.startts = t;
                         pageInfo.endts = t;
+                        // Only records on a page whose CRC matched count towards the span and
+                        // the total that the broadcast reports.
+                        if (calculated_crc == expectedCrc) {
+                            if (firstRecordTime == null) {
+                                firstRecordTime = t;
+                            }
+                            lastRecordTime = t;
+                            acceptedRecordCount++;
+                        }
 
                         numofrecords++;
                         pageInfo.numrecords = numofrecords;
@@ -175,6 +187,14 @@
 
         intent.putExtra("EXTRA_HR_NOTE_PAGE_DATA", msg);
 
+        // Total records on the accepted pages, and the times in milliseconds of the first and
+        // last of them; the time extras are left out when no accepted page held a record.
+        intent.putExtra("EXTRA_HR_NOTE_RECORD_COUNT", acceptedRecordCount);
+        if (firstRecordTime != null) {
+            intent.putExtra("EXTRA_HR_NOTE_START_TIME", firstRecordTime.getTime());
+            intent.putExtra("EXTRA_HR_NOTE_END_TIME", lastRecordTime.getTime());
+        }
+
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
